The loading dialog in the base activity is constructed in two separate methods with the same null check, so any change to how it is built has to be made twice. The readiness check also carries a result flag and a test that can never fail. Construction should live in one place and the checks should read plainly, with every existing caller getting the same results as today.

Both getLoadingDialog and ensureLoadingDialog contain the same lazy step: if loadingDialog is null, assign a new LoadingDialog(context). They differ only in what surrounds it. The getter returns the dialog without looking at context, while ensureLoadingDialog first requires a non-null context and reports the outcome as a boolean. If construction ever needs another argument or some setup, one copy can easily be updated and the other forgotten, and the dialog would then depend on which method happened to run first.

ensureLoadingDialog is also harder to read than its rule. It starts a local named is at false, nests two levels deep, and after creating the dialog tests loadingDialog != null again. A constructor call never yields null, so that inner test always passes once context is set. The whole result is simply whether context is set. isLoadingShowing has a smaller version of the same noise: a conditional expression whose other branch is the literal false, which is just a short-circuit and.

I put the creation step in a private method, createLoadingDialogIfNeeded, and have both public methods call it. The obvious alternative is for ensureLoadingDialog to call getLoadingDialog, but that getter is public and can be overridden. A subclass returning its own dialog without filling the field would then make ensureLoadingDialog answer true while loadingDialog is still null. A private method keeps the two independent, as they are now. I also keep the context check out of it, because only ensureLoadingDialog makes that promise; the getter passes context on unchecked today, and I leave that alone but say so in a comment.

Taking values: with context null and loadingDialog null, the present ensureLoadingDialog skips its outer block and returns false with nothing built; the new one returns false at once. With context set and loadingDialog null, both versions build one dialog, store it and return true. With context null but a dialog already assigned, which is possible since the field is public, both return false. For isLoadingShowing, a null field gives false either way, and otherwise the dialog's own answer is returned.

Order screens call ensureLoadingDialog and isLoadingShowing directly, so their signatures and meaning have to hold, and they do. The comment on the field should point to the single construction point, since that is what someone changing the dialog will look for. A test worth having calls getLoadingDialog and then ensureLoadingDialog on a created activity and checks that the field still holds the same instance, then repeats it in the opposite order. It should also check that ensureLoadingDialog is false and the field stays null while context is unset, and that isLoadingShowing does not cause a dialog to be built.

@@ -45,7 +45,7 @@
     public Context context;
     /**
      * Stays null until showLoading, showLoadingMessage, ensureLoadingDialog or getLoadingDialog
-     * first creates it.
+     * first creates it through createLoadingDialogIfNeeded.
      */
     public LoadingDialog loadingDialog;
     private boolean resumed = false;
@@ -136,31 +136,30 @@
 
     public boolean isLoadingShowing() {
         // False when no dialog has been created yet, so no dialog is built just to answer.
-        return loadingDialog != null ? loadingDialog.isLoadingShowing() : false;
+        return loadingDialog != null && loadingDialog.isLoadingShowing();
     }
 
     public LoadingDialog getLoadingDialog() {
-        if (loadingDialog == null) {
-
-            loadingDialog = new LoadingDialog(context);
-        }
+        // Unlike ensureLoadingDialog, this does not check that context is set.
+        createLoadingDialogIfNeeded();
         return loadingDialog;
     }
 
     public boolean ensureLoadingDialog() {
         // Returns true whenever context is set, creating the dialog on the first call; false only
         // before onCreate.
-        boolean is = false;
-        if (context != null) {
-            if (loadingDialog == null) {
-
-                loadingDialog = new LoadingDialog(context);
-            }
-            if (loadingDialog != null) {
-                is = true;
-            }
-        }
-        return is;
+        if (context == null) {
+            return false;
+        }
+        createLoadingDialogIfNeeded();
+        return true;
+    }
+
+    // The only place that builds the dialog; callers decide whether context has to be checked.
+    private void createLoadingDialogIfNeeded() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(context);
+        }
     }
 
     public String getPtag() {
